The ask-a-question footer lets people send an empty question. When the confirmation box is checked and the text field is empty or holds only spaces, both submit buttons still work, and the screen's listener receives a blank string. Before the box is first toggled, the buttons also take whatever enabled state the layout gives them, whatever the box shows. Both buttons should be usable only while the box is checked and the field holds some non-blank text, from the moment the footer appears. The screen then never has to deal with blank questions.

The footer row is a small form. It has an EditText for the question, two submit views (ascAnonym and ascAsMe) and a confirmation CheckBox. Both submit views are wired in the FooterViewHolder constructor and hand editText.getText().toString() to the adapter's listener. The screen that uses the adapter implements onSelectAscAsMe and onSelectAscAnonym and passes itself in. The only thing that changes enabled state today is the checkbox's OnCheckedChangeListener, which sets the field and both buttons to the same isChecked value.

That causes two gaps. First, whether the text is empty plays no part in the enabled state. With the box checked and nothing typed, tapping either button calls the listener with "". A field holding three spaces sends "   ". The listener then has to detect and reject blank questions itself, and nothing in the footer tells the user why the tap did nothing. Second, the existing comment says so outright: until the box is first toggled, the field and buttons keep the layout's state. If the layout starts the box unchecked but leaves the buttons enabled, the user can submit without confirming anything.

I want one rule that decides the state, applied every time an input changes. The field is enabled when the box is checked. Each button is enabled when the box is checked and the trimmed text is not empty. I put this in a private method on FooterViewHolder. The checkbox listener calls it, and so does a TextWatcher on the EditText in afterTextChanged. The constructor also calls it once, after all the views are found, so the row is consistent from the moment it is created. The method has to read the checkbox from outside the listener, so the checkbox moves from a local variable to a final field beside editText, ascAnonym and ascAsMe.

The code suggests a few other ways to do this. I could leave the buttons enabled and return early in each onClick when the text is blank. That still lets the buttons look tappable and fail silently, which is worse than a visibly disabled button. I could also trim the text before passing it to the listener. That changes the payload the screen gets for ordinary questions, and the task doesn't ask for it, so the listener keeps getting the raw field contents exactly as it does today. Moving the check into the activity would duplicate footer knowledge there and still leave the buttons looking active. A shared method in the holder keeps all of the footer's state logic in one spot.

Here are a few examples. With the box checked and the field empty, the current code leaves both buttons enabled, and a tap on the anonymous button calls onSelectAscAnonym(""). Under the new rule both buttons are disabled, so there is nothing to tap. With the box checked and the field holding "Why?", both versions enable both buttons, and a tap on ascAsMe calls onSelectAscAsMe("Why?") as before. With the box unchecked, the new version disables the field and both buttons, and the current one does too once the box has been toggled.

Trimming only feeds the emptiness check. "  a " counts as text and enables the buttons, and the listener receives "  a " unchanged. A field of only whitespace or newlines counts as empty. I use String.trim().length() > 0 so no extra utility is needed.

The TextWatcher also fires when text is set programmatically and when the EditText restores its saved state, since both go through the same text change path. So a restored draft re-enables the buttons, provided the box is checked. While the box is unchecked the field is disabled, so the user cannot type, but any programmatic change still re-runs the rule, and the buttons stay off because confirmed is false. The footer holder is wired once at creation, and the listener chain lives on the views themselves, so recycling the footer row never stacks duplicate watchers.

The initial call in the constructor changes behaviour that comes from the layout. Whatever enabled flags the footer layout puts on the field and buttons now give way to the checkbox's initial checked state and the initial text. That is the intent, but it is probably worth checking that the layout doesn't rely on the buttons being enabled by default while the box starts unchecked. If it does, the buttons will now start disabled, which is exactly what the task wants.

Three comments become false and need mending. The file-level summary says the checkbox switches the field and both buttons together. The FooterViewHolder doc describes only the listener wiring. The inline note in the constructor says only checkbox changes matter and that the layout's state lasts until the first toggle. Each one needs to describe the combined rule. The CheckBox import is already present, and I need to add imports for android.text.Editable and android.text.TextWatcher. Nothing public changes. The listener interface, the constructor signature and the adapter's view-type logic stay as they are, so the activity compiles and behaves the same for non-blank questions.

A test should build the footer holder against the real layout, for example under Robolectric, and check the enabled flags across the four combinations of checked or unchecked and blank or non-blank text. It should also cover a whitespace-only string and a checked box with text that is then cleared. It should confirm that clicking an enabled button still delivers the untrimmed text to the matching listener method, and that a freshly created holder already reflects the checkbox's initial state without any toggle.

@@ -4,12 +4,15 @@
  * them, position 0 is the header, the last position is the footer, and every position between
  * indexes into items shifted back by one. onCreateViewHolder inflates one layout per kind, and
  * onBindViewHolder repeats the same mapping to choose which holder to fill. The footer holder
- * sends its text field's contents to the listener from either of two buttons, and its checkbox
- * switches the field and both buttons on or off together.
+ * sends its text field's contents to the listener from either of two buttons. Its checkbox switches
+ * the field on or off, and the buttons are enabled only while the box is checked and the field
+ * holds some non-blank text.
  */
 package com.teldelor.demo.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,12 +221,14 @@
 
     /**
      * Holds the question text field and two submit buttons, all wired to the adapter's listener at
-     * creation rather than at bind.
+     * creation rather than at bind. The buttons can only be used while the confirm box is checked
+     * and the field holds non-blank text.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder{
         private final EditText editText;
         private final View ascAnonym;
         private final View ascAsMe;
+        private final CheckBox checkBox;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -242,17 +247,42 @@
                     listener.onSelectAscAsMe(editText.getText().toString());
                 }
             });
-            // Only checkbox changes switch the enabled state; until the box is first toggled, the
-            // field and buttons keep whatever state the layout gives them.
-            final CheckBox checkBox = itemView.findViewById(R.id.confirm_box);
+            // Both checkbox changes and text changes recompute the enabled state, and it is applied
+            // once here so the row matches the box and the field from the start.
+            checkBox = itemView.findViewById(R.id.confirm_box);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    editText.setEnabled(isChecked);
-                    ascAnonym.setEnabled(isChecked);
-                    ascAsMe.setEnabled(isChecked);
-                }
-            });
+                    updateEnabledState();
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEnabledState();
+                }
+            });
+            updateEnabledState();
+        }
+
+        /**
+         * The field follows the checkbox; the buttons also need non-blank text, so a blank
+         * question can never reach the listener.
+         */
+        private void updateEnabledState() {
+            boolean confirmed = checkBox.isChecked();
+            boolean hasText = editText.getText().toString().trim().length() > 0;
+            editText.setEnabled(confirmed);
+            ascAnonym.setEnabled(confirmed && hasText);
+            ascAsMe.setEnabled(confirmed && hasText);
         }
     }
 }
